The lithology segment cache decides whether to reuse its shared instance by well and wellbore ID only. After another project is opened, a request for a well with the same IDs still gets the segments read from the previous project's HDF file. Likewise, if the first request arrives while no project is active, the empty cache is kept for those IDs even after a project is opened. The cache should be reused only when it was filled from the project that is active now. Otherwise the segments should be read again, so depth lookups reflect the current project's lithology.

Today getInstance replaces the shared instance in only a few cases: there is no instance yet, one of its stored IDs is null, or the requested well or wellbore ID differs from the stored one after trimming and ignoring case. Nothing else affects the decision. The segments themselves come from _initLithSegments. It asks PetraBytes_Manager for the active project, takes that project's HDF file path and project name, and reads the "Lithology_Encapsulator" special log through PB_Log_IO_Manager. So what the cache holds depends on three things: the two IDs and the project that was active when the constructor ran. The reuse test checks only the IDs.

That mismatch causes two concrete problems. First, say project A is active and a caller asks for W1/B1. The segments come from A's file. The user then opens project B, which has a well and wellbore with the same IDs, and the caller asks for W1/B1 again. Both ID comparisons succeed, so getInstance returns the old instance. getLitholgySegment(110) then answers from A's segment map, and any lithology code it reports belongs to the wrong project. Second, say no project is active when the first request for W1/B1 arrives. activeProject is null, so _initLithSegments reads nothing and lithologySegmentsMap stays null. When a project is opened later, the same request still matches on IDs and returns that empty instance. Every depth lookup returns null until some caller happens to ask for a different well.

The fix is for the instance to remember which project it was filled from, and for getInstance to treat a change of active project like a change of ID. I will record the HDF file path and project name inside _initLithSegments, right after they are read from the project properties. Those are exactly the values used for the read, so what is recorded is what the segments came from. I record them before calling getSpecialLogDataset so they are set even when the special log is missing or does not unmarshal. A project without lithology should still count as "already looked at" for that project. Otherwise every call would reread the HDF file.

For the comparison I will add a small private method that takes the currently active project and says whether this instance was loaded from it. When a project is active, both its HDF file path and its project name must equal the recorded values. I need both. The path identifies the file actually opened. The name is passed separately to getSpecialLogDataset, so two projects could share a file with different names, or share a name with different files. I compare with plain equality through java.util.Objects.equals rather than the trimmed, case-insensitive rule used for the IDs. These strings come from the project's own properties, not from callers typing IDs, and a path that differs only in case can be a different file on some filesystems. Objects.equals also handles a null name or path recorded from an incompletely configured project without special-casing it. That needs a new import of java.util.Objects.

When no project is active, the method answers true only if nothing was recorded, meaning the instance was also built while no project was active. An instance filled from project A therefore does not survive closing A. It is replaced by one that loads nothing, which is right, because with no project there is no source for segments. That null-project instance is then reused while no project is active and replaced as soon as one is opened. This is exactly what the second scenario above needs.

In getInstance the new check goes at the end of the existing chain of conditions. Evaluation short-circuits, so the method is only called on a non-null _singleton whose IDs are non-null. Those are the instances whose constructor ran _initLithSegments, which makes the recorded fields meaningful. An instance built with a null ID never reaches the project check, because the earlier conditions already force a rebuild. I fetch the active project with the same PetraBytes_Manager.getInstance().getActiveProject() call the loader uses, so both sides agree on what "active" means.

I considered another approach the code seems to invite: folding the project name into the ID comparison and reusing the trim-and-ignore-case rule. That would miss the case where the same project name points at a different HDF file. It would also apply loose matching to a file path, where loose matching is wrong. I also considered clearing the singleton from whatever code switches projects. That would mean changing other classes and relying on every project switch remembering to call it. Checking at the point of use keeps the fix inside this class and covers every way the active project can change.

The cost of the check is one manager lookup and two property reads per getInstance call. That is negligible next to the HDF read it sometimes prevents from being skipped wrongly.

With the new lines, the first scenario works as expected. getInstance("W1", "B1") under project A records A's path and name and loads A's segments. After project B is opened, the same call finds that B's path or name differs from the recorded values, builds a new instance, and reads B's special log, so getLitholgySegment(110) answers from B's segments. In the second scenario, the first call with no project records nothing and keeps a null map. After a project is opened, the next call sees a non-null project against a null record and reloads. Under the present lines, both calls would have returned the stale instance.

Callers see no other difference. The signature of getInstance is unchanged, the ID comparison is unchanged, and repeated calls for the same IDs under the same project still return the same instance without rereading HDF. The existing test that asks for WL/BL and checks lithology codes at 110 and 150 and null at 125 and 99 runs under a single active project. It gets the same instance and the same answers as before. Passing a null wellID or boreID to an existing instance still fails in trim exactly as it does now. That behaviour is outside this problem and I leave it alone.

Two comments become false and must be corrected. The class header says the instance is replaced when either ID differs. It will now also be replaced when the active project is not the one the segments were read from, and the log is read from the active project. The comment above the condition in getInstance says any ID difference replaces the instance. It needs the project clause too. The constructor comment about null IDs leaving the map null stays accurate.

The new fields stay private. The package-private _wellID and _wellboreID keep their names and visibility, because other code in the package may read them. setLithologySegmentsMap keeps working as before. A map set through it lasts until the project or IDs change, just as it lasts until the IDs change today.

A test should pin down the project switch. Load segments for fixed IDs under one project, switch the active project to another with the same IDs but different segments, and check that getInstance returns a new instance whose lookups reflect the second project. A second test should call getInstance with no active project, then activate one and check that the same call returns an instance with a non-null segment map. It should also check that repeated calls under an unchanged project return the identical instance, so the cache still does its job.

@@ -1,8 +1,9 @@
 /*
- * Holds the lithology segments of one well and wellbore, read once from the project's
+ * Holds the lithology segments of one well and wellbore, read once from the active project's
  * "Lithology_Encapsulator" special log when the instance is created. getInstance keeps one shared
  * instance and replaces it when either ID differs, comparing without regard to case or surrounding
- * whitespace. getLitholgySegment looks up the segment that contains a given depth. The
+ * whitespace, or when the active project (its name or HDF file path) is not the one the segments
+ * were read from. getLitholgySegment looks up the segment that contains a given depth. The
  * lithologySeries field is only stored and returned through its accessors; nothing here fills it.
  */
 package com.prinonex.petrabytes.io.util;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 /**
  * This class is to cache the lithology segments and lithologySeries
@@ -33,6 +35,12 @@
 	 */
 	String _wellID;
 	String _wellboreID;
+	/**
+	 * HDF file path and name of the project the segments were read from. Both stay null when no
+	 * project was active at load time. getInstance compares them with the current active project.
+	 */
+	private String _hdfFilePath;
+	private String _projectName;
 
 	private PB_LithologySegmentCache(String wellID, String wellboreID) {
 
@@ -50,11 +58,14 @@
 			String boreID) {
 
 		// Comparison trims and ignores case, so a cache for " w1 " is reused for "W1". Any
-		// difference replaces the instance and rereads the segments from HDF.
+		// difference, or a change of active project since the segments were read, replaces the
+		// instance and rereads the segments from HDF.
 		if (_singleton == null || _singleton._wellID == null
 				|| _singleton._wellboreID == null
 				|| !_singleton._wellID.trim().equalsIgnoreCase(wellID.trim())
-				|| !_singleton._wellboreID.trim().equalsIgnoreCase(boreID.trim())) {
+				|| !_singleton._wellboreID.trim().equalsIgnoreCase(boreID.trim())
+				|| !_singleton._isLoadedFrom(PetraBytes_Manager.getInstance()
+						.getActiveProject())) {
 			_singleton = new PB_LithologySegmentCache(wellID, boreID);
 
 		}
@@ -70,6 +81,10 @@
 					.getHDFFilePath();
 			String projectName = activeProject.getProject_Properties()
 					.getProjectName();
+			// Recorded before reading, so getInstance knows which project this instance belongs
+			// to even when the special log is missing and the map stays null.
+			_hdfFilePath = hfdFilePath;
+			_projectName = projectName;
 
 			// Uses the overload that takes the project name, not an open H5File handle.
 			String segmentXML = PB_Log_IO_Manager.getInstance(hfdFilePath)
@@ -90,6 +105,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the segments held here were read from the given project. A null project
+	 * matches only an instance built while no project was active; otherwise the HDF file path and
+	 * the project name must both equal the ones recorded when the segments were read.
+	 */
+	private boolean _isLoadedFrom(PetraBytes_Project project) {
+
+		if (project == null) {
+			return _hdfFilePath == null && _projectName == null;
+		}
+		String hdfFilePath = project.getProject_Properties().getHDFFilePath();
+		String projectName = project.getProject_Properties().getProjectName();
+		return Objects.equals(_hdfFilePath, hdfFilePath)
+				&& Objects.equals(_projectName, projectName);
 	}
 
 	/**
